Item animation settings on a recycler fragment depend on call order. Add and remove durations go to whichever animator is installed, so installing another animator afterwards silently drops them, including any the base fragment set up. Move and change durations cannot be set through the contract at all. Callers should be able to state an animator and any of the four durations in any order and have them take effect together, with unstated durations carried over from the animator being replaced. Existing calls must behave as now, and fragments implementing the contract must not need new methods.

The contract offers three separate ways to influence item animation: setAnimAddDuration, setAnimRemoveDuration and setItemAnimator. They look independent, but they are not. A duration is a property of a RecyclerView.ItemAnimator, not of the list, so the two duration setters only make sense relative to whichever animator is installed when they run. Nothing in the present declarations says so, and setItemAnimator has no comment at all.

I know the base fragment in this program implements setAnimAddDuration by calling getItemAnimator().setAddDuration(addDuration), and that it calls setAnimRemoveDuration(300) while setting itself up. The remove setter probably forwards in the same way. A subclass that later installs its own animator therefore loses the 300 without any sign, because the value stays behind on the animator that has just been replaced.

A concrete case shows it. Suppose a fragment has had setAnimRemoveDuration(300) called and the caller then passes setItemAnimator an animator whose own remove duration is 120. Under the present contract removals now run at 120. If the caller also asked for setAnimAddDuration(500) before swapping the animator, that 500 is gone too. Reversing the calls rescues the 500, but the 300 still has to be repeated by someone who may not know it was ever set.

There is a second gap beside the ordering one. ItemAnimator has four durations, and the contract covers only add and remove. Move and change can be reached only by fetching the animator through getItemAnimator and setting them on it, which is what the fragment's configuration methods are meant to spare callers.

The obvious answer is more methods on the interface, such as setters for move and change and a combined one. I rule that out because every concrete implementer would have to supply them, and default methods would tie the contract to a Java language level that an Android project on the support library may well not use. Changing setItemAnimator itself to carry durations over is no better: it belongs in the implementation, and it would alter results for callers who rely on the new animator's own timing.

A small class nested in the interface avoids all of this. It is implicitly public and static, needs nothing from implementers, and works purely through getItemAnimator and setItemAnimator, which the contract already declares. I call it ItemAnimation. It collects an animator and up to four durations through chained calls, so the order in which they are given no longer matters, and applyTo puts them on a fragment in one step.

Inside applyTo I pick the target first: the animator that was given, or the installed one if none was. The fallback for unstated durations is the installed animator, or the target itself when nothing is installed. All four durations are written to the target before it is handed to setItemAnimator, so it never sits in the list with half its settings. With the values above, giving the 120 animator and an add duration of 500 ends with add at 500 and remove at 300, whichever was stated first. If only a move duration of 400 is given, the installed animator gets 400 for move, its other three values are written back unchanged, and setItemAnimator is not called.

I keep the durations as Long, with null meaning not stated, instead of reserving a number such as minus one. Zero is a sensible duration for an instant animation and has to stay distinct from silence. The conditional in pick has type long and unboxes the stated value only when it is not null, so an absent duration cannot fail there.

Two edges need spelling out in the comments. Carrying durations over means that timing tuned directly on the new animator is overwritten, so such values belong on ItemAnimation instead; that is the price of not losing the base fragment's settings, and it must not come as a surprise. Also, with no animator installed and none given there is nothing to hold a duration, so applyTo does nothing. Turning animations off remains the job of setItemAnimator with null, since a null animator here simply means keep the installed one.

An instance that holds durations only can be applied to several fragments. One that holds an animator should serve a single fragment, because an animator reports to one RecyclerView at a time. The existing setters keep their signatures, and I give each a comment about the dependency, so that somebody reading setItemAnimator learns what it does to earlier durations and where to find the combined route. The file header and the interface comment should mention the new type as well, as it is no longer only a list of methods.

A test needs only a stub fragment that stores an animator and returns it. It should pin down that an unstated remove duration of 300 survives a swap to an animator with 120, that a stated 500 wins whether it comes before or after the animator, that a stated zero is honoured, and that giving durations alone leaves the same animator in place without calling setItemAnimator. The case with no animator anywhere should finish quietly. One further check is worth making on the real base fragment: that its getItemAnimator returns the animator actually in use, since the carrying over rests on that.

@@ -3,7 +3,8 @@
  * contract from ListFragImp. Implementations expose the adapter, the layout manager, item
  * animators and decorations, scroll and load-more hooks, the empty view and the item click
  * listeners. Callers can then configure the list through the fragment instead of reaching into the
- * view.
+ * view. The nested ItemAnimation groups the item animator with its durations, which depend on each
+ * other.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * <p> Interface:针对recycleView Fragment的接口实现 </p>
+ * <p> To change the item animator and its durations together, use {@link ItemAnimation}. </p>
  *
  */
 public interface RecyclerFragImp extends ListFragImp {
@@ -56,6 +58,7 @@
 
     /**
      * 给RecyclerView设置动画：新增
+     * Applies to the animator installed now, not to one installed later.
      *
      * @param animateDuration 动画时间
      */
@@ -63,11 +66,16 @@
 
     /**
      * 给RecyclerView设置动画：删除
+     * Applies to the animator installed now, not to one installed later.
      *
      * @param animateDuration 动画时间
      */
     void setAnimRemoveDuration(long animateDuration);
 
+    /**
+     * The animator brings its own durations, so those set earlier are lost. Use
+     * {@link ItemAnimation} to keep them.
+     */
     void setItemAnimator(RecyclerView.ItemAnimator itemAnimator);
 
     RecyclerView.ItemAnimator getItemAnimator();
@@ -95,4 +103,67 @@
     void setOnItemClickListener(UltimateRecycleAdapter.OnItemClickListener onItemClickListener);
 
     void setOnItemLongClickListener(UltimateRecycleAdapter.OnItemLongClickListener onItemLongClickListener);
+
+    /**
+     * Item animation settings, given in any order and applied in one step. Without an animator the
+     * installed one is kept. A duration not given here is taken from the installed animator, even
+     * if the new animator has its own, so set durations here and not on the animator.
+     * An instance that holds an animator should be applied to one fragment only.
+     */
+    final class ItemAnimation {
+
+        private RecyclerView.ItemAnimator animator;
+        private Long addDuration;
+        private Long removeDuration;
+        private Long moveDuration;
+        private Long changeDuration;
+
+        public ItemAnimation animator(RecyclerView.ItemAnimator animator) {
+            this.animator = animator;
+            return this;
+        }
+
+        public ItemAnimation addDuration(long duration) {
+            addDuration = duration;
+            return this;
+        }
+
+        public ItemAnimation removeDuration(long duration) {
+            removeDuration = duration;
+            return this;
+        }
+
+        public ItemAnimation moveDuration(long duration) {
+            moveDuration = duration;
+            return this;
+        }
+
+        public ItemAnimation changeDuration(long duration) {
+            changeDuration = duration;
+            return this;
+        }
+
+        /**
+         * Does nothing if no animator was given and the fragment has none installed.
+         */
+        public void applyTo(RecyclerFragImp frag) {
+            RecyclerView.ItemAnimator installed = frag.getItemAnimator();
+            RecyclerView.ItemAnimator target = animator == null ? installed : animator;
+            if (target == null) {
+                return;
+            }
+            RecyclerView.ItemAnimator fallback = installed == null ? target : installed;
+            target.setAddDuration(pick(addDuration, fallback.getAddDuration()));
+            target.setRemoveDuration(pick(removeDuration, fallback.getRemoveDuration()));
+            target.setMoveDuration(pick(moveDuration, fallback.getMoveDuration()));
+            target.setChangeDuration(pick(changeDuration, fallback.getChangeDuration()));
+            if (target != installed) {
+                frag.setItemAnimator(target);
+            }
+        }
+
+        private static long pick(Long given, long fallback) {
+            return given == null ? fallback : given;
+        }
+    }
 }
